The nickname screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful, and for a one-field form that is the natural way to confirm. The soft keyboard also stays up while the request runs and is still up as the screen closes. Pressing done, or enter on a hardware keyboard, should submit exactly as the button does, with the same length check. The keyboard should go away during the request and come back on the field if the screen stays open after a failed or rejected update.

Today the only way to send a nickname is the click listener on nextButton. That listener reads the field, checks PhoneUtils.isValidLength again, and calls submitNickName. The field gets focus through AppUtils.focusEditText in onCreate, which probably also raises the soft keyboard. Nothing is attached to the field's editor action, though. When the user types "Alice" and presses the keyboard's action key, the field falls back to its default behaviour. Depending on how the layout configures it, that is probably either a newline or nothing at all. The user then has to reach past the keyboard to the button, which on a small screen may be hidden behind it.

The second part of the gap follows from the first. submitNickName shows the loading dialog and starts the request, but the keyboard is left as it is. On success the activity finishes on the main thread, and the keyboard can stay up over whichever screen the user returns to. That is either the account info screen or the flow after sign-up, since both start this screen through createIntent. On failure the dialog is dismissed and the screen stays open. If the keyboard was hidden in the meantime, the user has nothing pointing them back at the field.

I want one submit path that both entry points share, so the keyboard cannot get around the length check. I will lift the button's body into a small private method that reads the text, checks PhoneUtils.isValidLength, and calls submitNickName only when that passes. The button listener becomes a call to it. The editor-action handler calls the same method. The check then lives in one place, and an invalid name from the keyboard does nothing and shows no message, just as an invalid tap does now. I deliberately do not add a message here. The TextWatcher already sets empty_nickname or bad_nickname_length on the field, and adding new feedback would be a separate change.

The other option the code suggests is to call nextButton.performClick() from the editor action. That would not honour the button's enabled state, since performClick calls the click listener whether or not the button is enabled, and it routes a keyboard event through a view click. Calling the shared method is plainer, and it checks the same predicate that decides the enabled state, so both paths agree.

For the keyboard to offer a done key rather than a return key, the field must be single-line with IME_ACTION_DONE as its ime option. I set both in code next to the listener, so the behaviour does not depend on XML I am not touching. A nickname has no business containing a newline anyway. If the layout already sets these values, setting them again is harmless. I have not confirmed what it sets today.

The handler has to cope with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard may send an enter key event, and it sends it twice, once for key down and once for key up. If I submitted on both, the second call would reach submitNickName while the first subscription is active, and RxHelper.isActive would make it return early. That is safe, but it is wasteful and fragile. So for an enter key I submit only on ACTION_DOWN and consume the up event without acting on it. Any other action id returns false, which leaves the framework's default handling in place. The KeyEvent parameter is marked @Nullable because it really is null for soft keyboard actions.

Hiding the keyboard goes in submitNickName, after the RxHelper.isActive guard and before the loading dialog is shown. A repeated done press while a request is running then changes nothing. The first real submit clears the keyboard so the dialog is not covered. I use InputMethodManager from the platform with the field's window token. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This is a new import along with EditorInfo, KeyEvent and TextView, all from the Android framework the file already builds against.

Bringing the keyboard back uses the helper the file already calls. AppUtils.focusEditText(this, nickNameInput) runs in the success subscriber when response.getSuccess() is false, and in the error subscriber after ChannelFactory.handleError. Both run on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before doOnEvent and subscribe, so touching the view there is fine. By then doOnEvent has already dismissed the dialog, so focus returns to a screen that is no longer covered. On a successful reply finish() is called as before, and because the keyboard was hidden at submit time, nothing lingers.

Here is how two inputs compare. With "Alice" in the field and the done key pressed, the current code submits nothing, and the keyboard probably stays as it is or a newline goes in. With the new code the handler sees IME_ACTION_DONE. The shared method finds isValidLength("Alice") true, assuming the bounds in PhoneUtils accept five characters as the enabled button implies, and submitNickName hides the keyboard, shows the dialog and sends "Alice" with the empty second value as before. If the server answers with success false, the dialog closes, the screen stays, and the field regains focus, probably with the keyboard showing.

The second input is an empty field and a hardware enter. Today the field receives the key with no handler and probably does nothing visible. With the new code, key down reaches the shared method, isValidLength("") decides, and if it is false nothing happens, just as a tap on the disabled button does nothing. The matching key up is consumed. Any empty_nickname error the TextWatcher set stays on the field.

Nothing else about submitNickName moves. The io-thread doOnSuccess still saves the name and calls notifyAccountChanged only when the reply is a success and an account is stored. The subscription still guards against repeat submits and is still disposed in onDestroy, so none of the new focus calls can run on a destroyed activity. createIntent and the "nick_name" extra are untouched, so AccountInfoActivity, SignUpActivity and AccountJobsTest start the screen as they do today.

Several comments need updating. The class header should mention keyboard submission and keyboard handling. The comment saying isValidLength is checked again "at tap time" moves into the shared method and covers both entry points. The remark that a rejected reply leaves the screen open "with no message" stays true, but it should also say that focus returns to the field. The javadoc on submitNickName should say it hides the keyboard after the active-request guard.

A test should drive the editor action with IME_ACTION_DONE on a valid name and check that a request starts, just as a button click does. It should send an enter key down and up and check that only one submit happens. It should press done on an invalid name and check that no request starts. It should also check that a reply with success false leaves the activity open with the field focused, and that a successful reply finishes it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nickname: it prefills any nick_name extra, keeps the submit button and field
  * errors in step with the text length, and on submit sends the name through
- * GrpcRequests.updateProfile. On success, the name is written into the stored account and
+ * GrpcRequests.updateProfile. The keyboard's done action, or a hardware enter, submits exactly like
+ * the button. The soft keyboard is hidden while the request runs and the field is focused again if
+ * the screen stays open. On success, the name is written into the stored account and
  * notifyAccountChanged is called on an io thread, then the screen finishes on the main thread; a
  * reply with success false only dismisses the loading dialog. A single subscription blocks repeat
  * submits and is disposed in onDestroy.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -109,14 +115,13 @@
             }
         });
 
-        nextButton.setOnClickListener(view -> {
-            String nickName = nickNameInput.getText().toString();
-            // isValidLength is checked again at tap time; an invalid name does nothing and shows
-            // no message.
-            if (PhoneUtils.isValidLength(nickName)) {
-                submitNickName(nickName);
-            }
-        });
+        nextButton.setOnClickListener(view -> trySubmit());
+
+        // The field is single-line with a done action, so the keyboard offers done instead of a
+        // newline; that action submits through the same path as the button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -125,21 +130,62 @@
         RxHelper.disposeAll(subscription);
     }
 
+    /**
+     * Handles the keyboard action of the nickname field. The done action, or an enter key on a
+     * hardware keyboard, is treated like a tap on the submit button; any other action is left to
+     * the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; both are consumed, but only the down
+        // event submits, so one press sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        trySubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. isValidLength is checked again at
+     * submit time; an invalid name does nothing and shows no message.
+     */
+    private void trySubmit() {
+        String nickName = nickNameInput.getText().toString();
+        if (PhoneUtils.isValidLength(nickName)) {
+            submitNickName(nickName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        }
+    }
+
     private void updateNextButton(String text) {
         PhoneUtils.setButtonEnabled(PhoneUtils.isValidLength(text),
                 nextButton);
     }
 
     /**
-     * Returns early while a request is active; the name goes to updateProfile with an empty string
-     * as the second value. doOnEvent dismisses the dialog on success and error before the
-     * subscriber runs.
+     * Returns early while a request is active; otherwise the soft keyboard is hidden and the name
+     * goes to updateProfile with an empty string as the second value. doOnEvent dismisses the
+     * dialog on success and error before the subscriber runs.
      */
     private void submitNickName(String nickName) {
         if (RxHelper.isActive(subscription)) {
             return;
         }
 
+        hideKeyboard();
         loadingDialog.show(getSupportFragmentManager(), NickNameActivity.class.getCanonicalName()); //对话框
         subscription = GrpcRequests.updateProfile(context, nickName, "") //发起修改个人信息的请求
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -165,13 +211,18 @@
                 .subscribe(
                         response -> {
                             // Only a successful reply closes the screen; otherwise it stays open
-                            // with no message.
+                            // with no message and the field is focused again for another try.
                             if (response.getSuccess()) {
                                 AppLog.debug("subscribe:" + response.getSuccess());
                                 finish();
+                            } else {
+                                AppUtils.focusEditText(this, nickNameInput);
                             }
                         },
-                        throwable -> ChannelFactory.handleError(throwable, context)
+                        throwable -> {
+                            ChannelFactory.handleError(throwable, context);
+                            AppUtils.focusEditText(this, nickNameInput);
+                        }
                 );
     }
 
